The route list is meant to show the current user's own routes, but it goes stale when the user's authStatus becomes -1. Returning to the screen in that state sends no request and leaves the earlier routes in place, still open to taps. A response that comes in after the change fills the list again. At -1 the list should be empty: on returning to the screen, when a route list response arrives, and when a leftover row is tapped, which should then not open the detail screen. Every other status should behave as it does today.

The screen ties loading to one condition: onResume sends myListPageRequest only while the user's authStatus is not -1. For -1 it does nothing at all, and the comment there says as much: the list keeps whatever it last showed. That is harmless on a first visit, when nothing has been loaded yet. It is wrong once routes have been loaded and the status changes afterwards, because the rows then describe a state the screen itself declines to reload.

The cause is that a response with result code 0 is the only thing in these handlers that ever replaces routeList. With no request there is no response, so nothing removes the old rows. A user who comes back with authStatus at -1 sees routes that can no longer be refreshed, and however often the screen resumes they stay there until the status moves off -1 and a load succeeds.

The response side has the matching gap. onFailure checks the action id and the result code but never looks at the status again. A request can leave while the status is fine and be answered after it has become -1. Clearing only in onResume would therefore not hold: the late answer would put the rows straight back, and nothing would clear them before the next resume. The same condition has to be asked again when the answer arrives.

The tap is the third moment. onItemClick only checks that the list is neither null nor empty before it takes the bean at the clicked position. If the status changes while the screen stays in the foreground with no request under way, neither onResume nor a response gives the screen a chance to notice. The fragment is added to a list of page fragments, so it probably can stay resumed while the user acts on another page. Asking the condition at the tap, emptying the list and returning is consistent with what the next resume would do anyway.

Since three places now need the same question, I put it in canLoadRoutes and give the -1 a named constant. I do not want to claim more about the value than the code shows, so the constant is described by its effect here: it is the status for which no routes are requested. The comparison itself stays the same, so every status other than -1 still leads to exactly one request per resume.

For the emptying I considered routeList.clear() followed by a notify. That depends on routeList being non-null, and a response without data can leave it null. It would also change a list that came out of the response object, which something else may still hold. Handing over a fresh ArrayList avoids both. It goes through showRoutes, which assigns routeList, passes the same list to the adapter and notifies it, in the order onFailure uses now. Loading and clearing then cannot drift apart, and a clicked position keeps indexing the list on display.

Hiding the ListView instead would be another way, but the rows would still be held and would reappear with the view. An empty list fits what is already set up: the list has refresh_empty as its empty view, so once the adapter reports no items the platform shows that view without any further code.

Take a user with three routes loaded who returns with authStatus -1. Under the present lines the condition is false, onResume ends, three rows remain, and a tap on position 1 takes the second bean. Under the new lines onResume calls clearRoutes, routeList has size 0 and the empty view appears, so there is no row left to tap. If the status is 1 instead, the request goes out as before and the three rows stay until its answer arrives.

Now take a request sent at status 1 and answered with result code 0 and two routes after the status has become -1. Today routeList becomes those two routes and both are shown. With the new check, onFailure sees -1 first and shows an empty list. The status test comes before the result code test on purpose, so an answer with a non-zero code at -1 empties the list as well. At any other status a non-zero code still leaves the rows alone, and super.onFailure still runs first in every case.

Two limits are worth stating. If the status goes to -1 and back before an old answer arrives, that answer is accepted, because nothing here ties a response to the user it was requested for; the resume that follows normally sends a fresh request. Also, the condition now reads getUser() on a response and on a tap as well as in onResume. onResume already relies on that call returning a user, so I take it that it probably does so at these moments too, but that should be checked against UserDataStore.

A test should pin down the resume at -1 after a load, with an empty adapter and no request sent, and the late successful answer at -1, which must leave the list empty. It should also cover a tap on a leftover row at -1, which starts no activity and empties the list. On the other side, a resume at another status should send one request and keep the rows, and a successful answer should then replace them. The comments on the file and on routeList describe the old rule, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own routes and opens the publisher detail screen for a tapped one. Each
- * onResume reloads the list with one request, as long as the user's authStatus is not -1. The
- * response in onFailure replaces routeList and hands that same list to the adapter, so a click
- * position indexes the data the adapter is showing.
+ * onResume reloads the list with one request, as long as the user's authStatus is not -1. At -1 the
+ * list is emptied instead, and a response or a tap that comes in at -1 empties it as well. At any
+ * other status a successful response in onFailure replaces routeList. Either way the adapter is
+ * handed that same list, so a click position indexes the data the adapter is showing.
  */
 package com.welvaza.others.module.ride.ui;
 
@@ -29,11 +30,15 @@
 
 public class MyRouteFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** The authStatus for which no routes are requested and none are shown. */
+    private static final int NO_ROUTES_AUTH_STATUS = -1;
+
     private RouteAdapter routeAdapter;
     private ListView listView;
     /**
      * Holds the empty list from onCreate until a response replaces it; it can become null if the
-     * response carries no data.
+     * response carries no data. It goes back to an empty list once the authStatus is found to be
+     * NO_ROUTES_AUTH_STATUS.
      */
     private List<RouteBean> routeList = null;
 
@@ -55,6 +60,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
+        // The authStatus can change while the screen stays resumed, which leaves old rows to tap.
+        if (!canLoadRoutes()) {
+            clearRoutes();
+            return;
+        }
+
         // Guards against a null or empty list before indexing it by the clicked position.
         if (null != routeList && routeList.size() > 0) {
             RouteBean bean = routeList.get(position);
@@ -70,9 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An authStatus of -1 skips the request, so the list keeps whatever it last showed.
-        if (UserDataStore.getInstance().getUser().authStatus != -1) {
+        if (canLoadRoutes()) {
             sendRequest(TelronoDataLoader.getInstance(), TelronoRequest.myListPageRequest, null);
+        } else {
+            // Without a request no response will replace the rows of an earlier load.
+            clearRoutes();
         }
     }
 
@@ -85,6 +98,30 @@
         listView.setEmptyView(findView(ResIds.refresh_empty));
     }
 
+    /**
+     * Tells whether the current user's authStatus allows routes to be requested and shown.
+     */
+    private boolean canLoadRoutes() {
+        return UserDataStore.getInstance().getUser().authStatus != NO_ROUTES_AUTH_STATUS;
+    }
+
+    /**
+     * Makes the given list the one on display. routeList is assigned before setRoutes so that it
+     * and the adapter hold the same list for onItemClick.
+     */
+    private void showRoutes(List<RouteBean> routes) {
+        routeList = routes;
+        routeAdapter.setRoutes(routeList);
+        routeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the display with a new list, so that a list taken from a response is not modified.
+     */
+    private void clearRoutes() {
+        showRoutes(new ArrayList<RouteBean>());
+    }
+
     @Override
     protected void loadData() {
     }
@@ -94,12 +131,11 @@
         super.onFailure(request, response);
 
         if (request.getActionId() == TelronoRequest.myListPageRequest) {
-            if (response.getResultCode() == 0) {
-                // Assigned before setRoutes so that routeList and the adapter hold the same list
-                // for onItemClick.
-                routeList = (List<RouteBean>) response.getResultData();
-                routeAdapter.setRoutes(routeList);
-                routeAdapter.notifyDataSetChanged();
+            if (!canLoadRoutes()) {
+                // The authStatus changed while the request was under way, so its routes are stale.
+                clearRoutes();
+            } else if (response.getResultCode() == 0) {
+                showRoutes((List<RouteBean>) response.getResultData());
             }
         }
     }
